Pressing save on the breeding form crashes when no calving date is confirmed and no pregnancy status has been picked. The status state can hold null, and the current code passes that null straight into the non-null check for the record, which throws before anything is saved. Saving should work in that case. When the form gives no status, editing an existing record should keep the status it already has, and a new record should be saved as UNKNOWN. A confirmed calving date should still force POSITIVE, and nothing else about the saved record should change.

Today b() works out the pregnancy status in one conditional expression. If confirmedDate holds a value, the status is POSITIVE. Otherwise it is whatever pregnancyStatus holds, cast to app.domain.PregnancyStatus. The result goes to Intrinsics.checkNotNullParameter(pregnancy, "pregnancy") before the new BreedingRecord is built. The comment right above that check already admits that pregnancy is null whenever no date is confirmed and pregnancyStatus holds null, and that the check then throws. So the null case is a known, reachable state of the form, and the action has no answer for it except an exception.

This runs inside a click handler. An exception there probably takes the whole screen down rather than showing anything in errorState, since the task that would report errors is never launched. That is worse than the user simply forgetting to choose a status. The form does not block saving in that state, and a null status is plausible for a new record, where nothing has been picked yet.

The code already points at the right fallback. When recordState holds no stored record, b() builds a placeholder BreedingRecord with id 0 and app.domain.PregnancyStatus.UNKNOWN as its status. The comment says only its recordId is used afterwards. When a stored record exists, breedingRecord is that record, with the status it was saved with. So breedingRecord always carries a sensible default status, either the stored one or UNKNOWN, and I can fall back to it. I do not need a new constant or a second lookup of recordState.

I considered defaulting to UNKNOWN every time. That is wrong for edits. If someone opens a record saved as NEGATIVE, changes only the notes, and the form happens to hold no status, the save would quietly overwrite NEGATIVE with UNKNOWN. Falling back to breedingRecord's status keeps the stored value in that case and still gives UNKNOWN for new records through the placeholder. I also considered setting errorState and refusing to save. But a missing status is not really an error here, because UNKNOWN already exists as a legitimate value for exactly this situation.

I will move the decision into a small private static helper, resolvePregnancy. It takes the confirmed date, the picked status and the base record. The order of the rules stays the same: a non-null confirmed date gives POSITIVE, a non-null picked status wins next, and only then does the base record's status apply. I read that status through the field pregnancy. The record exposes recordId and calvingDate as plain fields, and its status parameter is checked under the name "pregnancy", so the field is probably named the same. That still has to be checked against the record class. For extra safety the helper also returns UNKNOWN if that field is somehow null, so the non-null check can never fire on this path.

b() keeps its shape. The pregnancy line calls the helper with the value of confirmedDate, the value of pregnancyStatus and breedingRecord. The checkNotNullParameter calls stay as they are, so their behaviour for bullOrSemen and notes does not change. Only the comment above them needs rewriting, because it currently says the pregnancy check throws in the null case, and that will no longer be true.

Three comments would become false or incomplete and must be fixed. The placeholder comment says only its recordId is used. After the change its UNKNOWN status is used too, whenever no status is picked. The comment above the old conditional only describes the POSITIVE override, so it needs to mention the fallback as well. The header comment lists what the built record contains, and I will add one sentence about the fallback so the class-level description stays complete.

The rest of b() is untouched. The service date still comes from dateState. Calf gender is still kept only with a calving date. newCalving is still computed from confirmedDate and the stored record's calvingDate. The task is launched with the same arguments. The constructor and its fields do not change, so the construction in Screens, which passes the selected animal, scope, record, service date, bull, calving date, pregnancy and check date states, keeps compiling and behaves the same for every state in which it works today.

Example one: a new record, recordState null, confirmedDate null, pregnancyStatus null. Now pregnancy is null, checkNotNullParameter throws, and nothing is saved. With the helper, the placeholder's UNKNOWN is used, and a BreedingRecord with recordId 0 and status UNKNOWN goes to SaveBreedingRecordTask with newCalving false.

Example two: an existing record saved as NEGATIVE, confirmedDate null, pregnancyStatus null. Now it throws. Afterwards the record is saved again with its own recordId and status NEGATIVE. If the same record is saved with confirmedDate set to some date, the result is POSITIVE both before and after, as the override still comes first. A picked status such as NEGATIVE with no confirmed date also gives NEGATIVE both before and after.

A test should pin down four cases. A null status on a new record saves UNKNOWN. A null status on an edited record keeps the stored status. A picked status is saved as picked. A confirmed date forces POSITIVE whatever was picked, including when nothing was picked. It should also check that the second example launches the task instead of throwing.

@@ -3,7 +3,9 @@
  * together with the coroutine scope, to W3.x_2.u. b reads the form states at the moment it is
  * called, so the record reflects the form as it stood when pressed. Nothing happens when animal is
  * null. The task gets the database, the built record, the newCalving flag, the animal, the
- * confirmed-date, calf-gender and error states, and popBackStack bound to onSaved.
+ * confirmed-date, calf-gender and error states, and popBackStack bound to onSaved. When no calving
+ * date is confirmed and no pregnancy status is picked, the stored record's status is kept, or
+ * UNKNOWN is used for a new record.
  */
 package app.dairy.ui;
 
@@ -51,8 +53,8 @@
                 androidx.compose.runtime.State recordState = this.recordState;
                 app.dao.BreedingRecord breedingRecord2 = (app.dao.BreedingRecord) recordState.getValue();
                 // Without a stored record a placeholder with id 0, UNKNOWN status and empty
-                // strings is made; only its recordId is used below, so a new record is built with
-                // id 0.
+                // strings is made; only its recordId and its status are used below, so a new
+                // record is built with id 0 and falls back to UNKNOWN when no status is picked.
                 if (breedingRecord2 == null) {
                     long dateOf = ChartComponents.dateOf(this.dateState);
                     app.domain.PregnancyStatus unknown = app.domain.PregnancyStatus.UNKNOWN;
@@ -67,8 +69,9 @@
                 String bullOrSemen = kotlin.text.StringsKt.trim((String) this.typeInput.getValue()).toString();
                 runtime.MutableState confirmedDate = this.confirmedDate;
                 // A confirmed calving date forces POSITIVE whatever status was picked; for
-                // example, UNKNOWN plus a confirmed date saves POSITIVE.
-                app.domain.PregnancyStatus pregnancy = (Long) confirmedDate.getValue() != null ? app.domain.PregnancyStatus.POSITIVE : (app.domain.PregnancyStatus) this.pregnancyStatus.getValue();
+                // example, UNKNOWN plus a confirmed date saves POSITIVE. Without a confirmed date
+                // and without a picked status, the status of breedingRecord is kept.
+                app.domain.PregnancyStatus pregnancy = resolvePregnancy((Long) confirmedDate.getValue(), (app.domain.PregnancyStatus) this.pregnancyStatus.getValue(), breedingRecord);
                 Long pregCheckDate = (Long) this.pregnancyCheckDate.getValue();
                 Long calvingDate = (Long) confirmedDate.getValue();
                 Long calvingDateForGender = (Long) confirmedDate.getValue();
@@ -77,8 +80,8 @@
                 // even if a gender was chosen.
                 app.domain.Gender gender = calvingDateForGender != null ? (app.domain.Gender) calfGender.getValue() : null;
                 String notes = kotlin.text.StringsKt.trim((String) this.notesInput.getValue()).toString();
-                // pregnancy is null only when no date is confirmed and pregnancyStatus holds null;
-                // this check then throws before any record is built.
+                // pregnancy is never null here: resolvePregnancy falls back to the status of
+                // breedingRecord, or UNKNOWN, when no status is picked.
                 Intrinsics.checkNotNullParameter(bullOrSemen, "bullOrSemen");
                 Intrinsics.checkNotNullParameter(pregnancy, "pregnancy");
                 Intrinsics.checkNotNullParameter(notes, "notes");
@@ -100,4 +103,18 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        // Picks the status to save: a confirmed calving date means POSITIVE; otherwise the status
+        // picked on the form; with none picked, the status of base, which is the stored record or
+        // the UNKNOWN placeholder.
+        private static app.domain.PregnancyStatus resolvePregnancy(Long confirmed, app.domain.PregnancyStatus picked, app.dao.BreedingRecord base) {
+            if (confirmed != null) {
+                return app.domain.PregnancyStatus.POSITIVE;
+            }
+            if (picked != null) {
+                return picked;
+            }
+            app.domain.PregnancyStatus stored = base.pregnancy;
+            return stored != null ? stored : app.domain.PregnancyStatus.UNKNOWN;
+        }
     }
